When the personalised feed fails to load, the section clears itself and shows the same card as an empty feed. An online reader is told to select categories although the load is what failed, an offline reader gets a message with no way to try again, and stories already cached for the page are dropped from view.

A failed load should keep showing the page's cached stories, with a notice and a way to retry. With nothing cached, it should say that loading failed and offer a retry. A failure from a superseded load should change nothing. Genuinely empty feeds stay as they are.

The trouble starts in the `onFeedFailed` callback inside `getDataFromApi`. It clears the child views and calls `showNoData`, which is also where `onFeedLoaded` goes when the first data model is null. Two different situations end in one place: the reader has nothing to read because nothing matches, or the reader has nothing to read because the request broke. `showNoData` has no argument and no state that tells them apart, so it can only look at the network and guess.

That guess is wrong for the most confusing case. If the device is online and the load fails, `Helper.isNetworkAvailable` is true and the card says to select some categories. A reader who has already selected categories is sent off to redo something that was never the problem. If the device is offline the message is right, but `savedButton` is set to `GONE`, so the card is a dead end until something calls `loadSection` again.

The second loss is the cache. `showStories` stores a non-empty list under the current page so that a later call can reuse it, and `loadSection` uses it only when neither fetch flag is set. When a fetch is requested and fails, nobody looks at that cache, even though a perfectly readable list for the same page may be in it. Showing a card in place of stories we still hold is the worst outcome for the reader.

Take page 2 with eight stories cached, online, and a refresh that fails. Today `loadSection` clears the carousel, the spinner appears, `onFeedFailed` runs, and the reader sees the card asking them to select categories; the eight stories are still in `storiesByPage` but not on screen. With the new behaviour `showLoadFailed` reads `storiesByPage.get(2)`, finds eight stories, sets `refreshFailed` and hands the list to `showStories`, so the carousel returns with a strip above it saying the stories could not be refreshed and can be retried.

Now take the same page with no cached list and no connection. Today the card says there is no internet connection and its button is hidden. With the new behaviour the message is the same, word for word, but the button stays visible, reads "Try again" and starts another fetch when tapped. Online with no cached list, the message becomes one that says the news could not be loaded, which is the only thing we actually know at that point.

I keep `showNoData` as the answer for an empty feed and leave its outcome alone. It is public, so something outside may call it, and its two messages and the hidden button offline are correct for that meaning. The alternative is to give it a flag for failure, but then one method would carry four combinations of text and button state. A separate `showRetryCard` is easier to read. The inflating, view lookup and button colouring are common to both cards, so they move to `inflateNoFeedCard`, and the offline sentence becomes a constant so the two cards cannot drift apart.

The order inside that shared helper matters. `setButtonBackground` colours `noDataCard` when a toolbar config exists, so the card field has to be assigned before that call; I keep that order and the comment that explains it. Each call inflates a new card, which means the retry label and click listener set on `savedButton` belong only to that one card and cannot leak into a later empty-feed card.

For the cached case I want a notice that does not replace the stories. A toast would vanish and could not be tapped later. The load-fresh bar in the carousel layout is tempting, but it belongs to the fresh-load request and is hidden on a 3000 ms timer, so it is the wrong place for something the reader may want to act on after a minute. A small text strip built in code, in white on black like the default button colours, stays until the next load.

The strip needs a safe place in the view tree. This class is itself a `LinearLayout`, but its orientation comes from wherever it is declared, and I do not want to depend on that. So `withRetryStrip` builds its own vertical container, puts the strip first and the carousel below it, and `showCarousel` adds that container instead of the bare layout. The carousel was inflated against a `LinearLayout` parent, so its layout params suit the container. In the normal case the bare layout is still added directly, so nothing changes there. How the wrapped version measures inside the feed list should still be checked on a device.

`showCarousel` takes no parameters and is public, so the failure state reaches it through the `refreshFailed` field rather than a new signature. That field must not outlive the situation it describes. It becomes true only when cached stories are shown after a failure, and it goes back to false in `onFeedLoaded` and at the start of each `loadSection`. A retry that succeeds therefore shows a carousel without the strip, and a retry that fails sets it again.

Late answers deserve some care. `MyNewsEpoxyModel` calls `loadSection` on a view kept in a holder, so the same view is probably bound more than once, and a second call can arrive while the first fetch is still running. If the first fetch then failed, the new card could cover the second call's spinner or stories and offer a retry nobody needs. `loadSection` therefore advances `latestLoad`, each fetch remembers the value it started with, and a failure whose number no longer matches returns without touching the views.

I deliberately do not apply the same check to successes. Today a late success is rendered and cached whichever call it came from, and dropping it would be a separate change in behaviour with its own consequences. The only thing added to `onFeedLoaded` is resetting the flag, which also covers an older success that arrives after a newer failure: fresh stories never carry a strip claiming the refresh failed.

One assumption remains to be checked: what `MyFeedLoader` reports when the reader has chosen no categories. I expect that to arrive as a loaded but empty result, which still leads to the prompt about categories. If it arrives as a failure instead, that reader would see the retry card, and the loader should then be made to distinguish the two. It is also worth confirming whether the card layout attaches its own click action to the button, since the retry listener takes its place on the failure card only.

Tests should pin the outcomes rather than the helpers. With a cached list and a failing load, the carousel and the strip are both present, and tapping the strip starts another load. With a null cache map, or no entry for the page, the retry card appears with a visible button both online and offline. A failure delivered after a second `loadSection` leaves the views alone. A successful retry shows no strip, and an empty list still gives the category prompt online and the connection message with a hidden button offline.

@@ -4,9 +4,10 @@
  * either fetches stories through MyFeedLoader behind a spinner or reuses the list cached for the
  * current page. A non-empty list is cached by page and rendered by showCarousel, which inflates
  * the carousel layout, wraps a CarouselPagerAdapter in a LoopPagerAdapter, adds page dots kept in
- * sync with the selected page, and styles the header from config. An empty list or a failed load
- * swaps in the no-data card instead, and read ids given through setAllReadIds reach the adapter
- * now or whenever it is next built.
+ * sync with the selected page, and styles the header from config. An empty list swaps in the
+ * no-data card instead. A failed load falls back to the stories cached for the page, under a strip
+ * that offers another try, or to a card with a retry button when nothing is cached. Read ids given
+ * through setAllReadIds reach the adapter now or whenever it is next built.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,17 @@
      */
     private boolean isNewsForMe;
     RelativeLayout noInternetLayout;
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Please enable internet to read your personalized news.";
+    /**
+     * True while the stories on screen are cached ones kept after a failed load; showCarousel then
+     * puts the retry strip above them.
+     */
+    private boolean refreshFailed;
+    /**
+     * Advanced by every loadSection call, so that a failure from an earlier call can be told apart
+     * and ignored.
+     */
+    private int latestLoad;
 
     public SectionCarouselMyFeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,22 +136,28 @@
         verticalIcon = view.findViewById(R.id.verticalIcon);
     }
     /**
-     * A spinner is added first, and both callbacks clear all child views, removing that spinner,
-     * before they show their result.
+     * A spinner is added first, and the callbacks clear all child views, removing that spinner,
+     * before they show their result. A failure is ignored once loadSection has been called again,
+     * so it cannot cover what the newer call shows.
      */
     private void getDataFromApi() {
 
+        final int loadNumber = latestLoad;
         showLoading();
         new MyFeedLoader(context, new MyFeedLoader.FeedCallback() {
 
             @Override
             public void onFeedFailed() {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 SectionCarouselMyFeedLayout.this.clearViews();
-                showNoData();
+                showLoadFailed();
             }
 
             @Override
             public void onFeedLoaded(ArrayList<DataModel> datamodel) {
+                refreshFailed = false;
                 clearViews();
                 // Only the first DataModel is used; a null first element leads to the no-data
                 // card.
@@ -156,7 +175,8 @@
     }
     /**
      * A non-empty list is cached under the current page before the carousel is built, so a later
-     * loadSection without a fetch can reuse it. An empty list shows the no-data card instead.
+     * loadSection without a fetch, or a load that fails, can reuse it. An empty list shows the
+     * no-data card instead.
      */
     private void showStories(ArrayList<NewsStory> stories) {
         setToBePassStories(stories);
@@ -281,10 +301,10 @@
     }
 
     /**
-     * Replaces all child views with the no-feed card. When online it prompts the user to pick
-     * categories; when offline it shows a connection message and hides the saved button.
-     */
-    public void showNoData() {
+     * Clears all child views and inflates a fresh no-feed card with its views bound and its button
+     * coloured. The caller sets the text and adds the card.
+     */
+    private View inflateNoFeedCard() {
         clearViews();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View layoutView = inflater.inflate(R.layout.no_my_feed_article, this, false);
@@ -294,16 +314,86 @@
         errorText= layoutView.findViewById(R.id.errorTV);
         savedButton = layoutView.findViewById(R.id.savedButton);
         setButtonBackground(savedButton);
+        return layoutView;
+    }
+
+    /**
+     * Replaces all child views with the no-feed card. When online it prompts the user to pick
+     * categories; when offline it shows a connection message and hides the saved button.
+     */
+    public void showNoData() {
+        View layoutView = inflateNoFeedCard();
         if(Helper.isNetworkAvailable(context))
         {
             errorText.setText("Select some categories you are interested in to help personalize your news experience. ");
         }
         else {
-            errorText.setText("No internet connection. Please enable internet to read your personalized news.");
+            errorText.setText(NO_CONNECTION_TEXT);
             savedButton.setVisibility(GONE);
         }
 
         addView(layoutView);
+    }
+
+    /**
+     * Prefers the stories cached for the current page, shown under a retry strip. The retry card
+     * is used only when the page has none.
+     */
+    private void showLoadFailed() {
+        ArrayList<NewsStory> cachedStories = storiesByPage == null ? null : storiesByPage.get(page);
+        if (cachedStories != null && cachedStories.size() > 0) {
+            refreshFailed = true;
+            showStories(cachedStories);
+        } else {
+            showRetryCard();
+        }
+    }
+
+    /**
+     * Uses the no-feed card to report a failed load. Its button starts another load and stays
+     * visible offline too, so the user can retry once the connection is back.
+     */
+    private void showRetryCard() {
+        View layoutView = inflateNoFeedCard();
+        if (Helper.isNetworkAvailable(context)) {
+            errorText.setText("Your personalized news could not be loaded. Please try again.");
+        } else {
+            errorText.setText(NO_CONNECTION_TEXT);
+        }
+        savedButton.setText("Try again");
+        savedButton.setVisibility(VISIBLE);
+        savedButton.setOnClickListener(v -> retryLoad());
+        addView(layoutView);
+    }
+
+    /**
+     * Fetches again with the section, page and cache of the last loadSection call.
+     */
+    private void retryLoad() {
+        clearViews();
+        getDataFromApi();
+    }
+
+    /**
+     * Wraps the carousel in a vertical container below a strip that retries the load when tapped.
+     * The container keeps the strip on top whatever orientation this layout has.
+     */
+    private View withRetryStrip(View carouselView) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView retryStrip = new TextView(context);
+        retryStrip.setText("Your stories could not be refreshed. Tap to try again.");
+        retryStrip.setGravity(Gravity.CENTER);
+        retryStrip.setPadding(padding, padding, padding, padding);
+        retryStrip.setTextColor(Color.WHITE);
+        retryStrip.setBackgroundColor(Color.BLACK);
+        retryStrip.setOnClickListener(v -> retryLoad());
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(retryStrip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(carouselView);
+        return container;
     }
 
 
@@ -384,6 +474,9 @@
         this.storiesByPage = storiesByPage;
         this.page = currentPage;
         this.isNewsForMe = isNewsForMe;
+        // From here on a failure of an earlier load is out of date and must not be shown.
+        latestLoad++;
+        refreshFailed = false;
         // This writes into the caller's Category object, so the caller sees the changed id too.
         this.category.categoryId = "0";
         // The other-card config later selects the card layout and is read for the card height.
@@ -516,7 +609,8 @@
             HeaderConfig headerConfig = sectionConfig.headerConfig;
             setupHeader(layoutView, category, headerConfig);
         }
-        addView(layoutView);
+        // Cached stories shown after a failed load carry the retry strip above them.
+        addView(refreshFailed ? withRetryStrip(layoutView) : layoutView);
 
 
     }
